Unit movement is hard to follow because the same small decisions are spelled out again and again. Choosing between the ground layer and the secondary layer by movement type is written out three times when registering, vacating and re-occupying a cell. Snapping the pixel position back onto the current tile is written out three times, with slightly different spellings. A future change to layer handling or tile size would have to touch every copy and could easily miss one. The movement routine should state each rule once, while units keep moving, blocking and arriving exactly as they do now.

moveStep does two jobs: it keeps the map's layer pointing at the unit, and it slides the unit from tile to tile. Both jobs repeat small rules inline. The layer rule appears at the top of the method, where the unit re-registers on its current cell. It appears again just before tilePos changes, where the old cell is cleared with null, and once more right after, where the new cell is claimed with this. Each time it is the same five-line if/else on movementTypes[variant] != 3, choosing between placeUnit and placeSecondaryUnit. The only things that change are the coordinates and the occupant.

The snap back onto the tile grid repeats the same way. It sets pixelPos.x and pixelPos.y to the tile coordinate times 24 in three places: on arrival, when a forced move ends at a step boundary, and when the next cell is blocked. Arrival writes it without parentheses and the other two wrap it in parentheses. The code is harmless, but a reader has to check each copy to confirm they agree.

The step offset is written as pushX = (-(tilePos.x - nextTile.x)). That is a negated difference, and it reads more plainly as nextTile.x - tilePos.x. The comment above it already describes it as next tile minus current tile.

I want two private helpers. The first registers an occupant on the layer this unit's movement type uses, at given coordinates. It takes the occupant as a parameter so that the same helper can both clear a cell and claim it. I type that parameter as CombatUnit and not GameObject. The calls today pass only this and null, so the narrower type compiles whether placeUnit and placeSecondaryUnit accept a CombatUnit or something wider, and I don't have to assume their exact signatures. The second helper snaps pixelPos to tilePos times 24. I considered going further and folding the arrival and forced-move exits into one "end the order" helper, since each clears moveOrdered, clears path, snaps and returns. The blocked-cell exit doesn't fit that pattern, though: it clears moveOrdered only when the blocked cell is the destination. I also prefer that each exit keep its own comment about why it ends, so I stop at the snap helper.

The coordinates are passed in explicitly and not read from tilePos inside the helper. That matters for the vacate and occupy pair. The vacate call must run before tilePos is overwritten and the occupy call after it, and with explicit arguments that order stays visible where it happens. The comment that says the old cell is vacated before tilePos moves stays accurate. The comment at the top of the method about re-registering on every call stays. The separate "movement type 3 units live on the secondary layer" remark moves onto the helper's doc, since that is now where the rule is written.

Nothing observable should change. The helper reads movementTypes[variant] on every call, just as each inline copy did, so a unit of movement type 3 still only ever touches the secondary layer. Every other type still only touches the ground layer. moveStep keeps its protected final signature, and the subclass that overrides update is unaffected. The helpers are private, so they cannot clash with anything a subclass declares.

Two examples. A unit of movement type 1 stepping from tile (4,5) to (5,4) today computes pushX = -(4 - 5) = 1 and pushY = -(5 - 4) = -1. After the change it computes 5 - 4 = 1 and 4 - 5 = -1, and facing comes from the same offset. It still clears the ground cell (4,5) and claims (5,4). A unit arriving at tile (3,5) is snapped to (72,120) before and after, and a unit blocked while on tile (3,5) also snaps to (72,120) in both cases.

A test should move a type 3 unit and a type 1 unit one step each. It should check that the old cell is empty and the new cell holds the unit on the correct layer only, with the other layer untouched. It should also pin the pixel snap on arrival, on a forced-move stop and on a blocked next cell, and check that diagonal steps still produce the same facing index.

@@ -305,20 +305,14 @@
      */
     protected final void moveStep(GameMap map) {
         Point nextTile;
-        // movement type 3 units live on the secondary layer
-        if (movementTypes[variant] != 3) {
-            // Re-registered on every call so the cell stays marked even while the unit is idle.
-            map.placeUnit(tilePos.x, tilePos.y, this);
-        } else {
-            map.placeSecondaryUnit(tilePos.x, tilePos.y, this);
-        }
+        // Re-registered on every call so the cell stays marked even while the unit is idle.
+        placeOnLayer(map, tilePos.x, tilePos.y, this);
         if ((!dead) && (moveOrdered)) {
             // Arrival needs the destination tile and a finished step; pixelPos is then snapped to
             // tile times 24, e.g. tile (3,5) gives (72,120).
             boolean arrived = (destination.x == tilePos.x) && (destination.y == tilePos.y) && (stepProgress >= 23);
             if (arrived) {
-                pixelPos.x = tilePos.x * 24;
-                pixelPos.y = tilePos.y * 24;
+                snapToTile();
 
                 moveOrdered = false;
                 path = null;
@@ -329,8 +323,7 @@
                 // A forced move ends the order at the next step boundary without taking a step.
                 if (instantMove) {
                     moveOrdered = false;
-                    pixelPos.x = (tilePos.x * 24);
-                    pixelPos.y = (tilePos.y * 24);
+                    snapToTile();
                     path = null;
                     return;
                 }
@@ -355,32 +348,23 @@
                     }
                     path = null;
 
-                    pixelPos.x = (tilePos.x * 24);
-                    pixelPos.y = (tilePos.y * 24);
+                    snapToTile();
 
                     return;
                 }
 
                 // Vacate the old cell before moving tilePos, then occupy the new one, so the unit
                 // is listed on one cell only.
-                if (movementTypes[variant] != 3) {
-                    map.placeUnit(tilePos.x, tilePos.y, null);
-                } else {
-                    map.placeSecondaryUnit(tilePos.x, tilePos.y, null);
-                }
+                placeOnLayer(map, tilePos.x, tilePos.y, null);
 
                 // The offset is next tile minus current tile, e.g. (4,5) to (5,4) gives (1,-1).
-                pushX = (-(tilePos.x - nextTile.x));
-                pushY = (-(tilePos.y - nextTile.y));
+                pushX = nextTile.x - tilePos.x;
+                pushY = nextTile.y - tilePos.y;
 
                 tilePos.x = nextTile.x;
                 tilePos.y = nextTile.y;
 
-                if (movementTypes[variant] != 3) {
-                    map.placeUnit(tilePos.x, tilePos.y, this);
-                } else {
-                    map.placeSecondaryUnit(tilePos.x, tilePos.y, this);
-                }
+                placeOnLayer(map, tilePos.x, tilePos.y, this);
 
                 facing = GameUtil.indexOfPoint(Directions.neighbours, pushX, pushY);
                 // An ability with no target turns along with the body.
@@ -401,6 +385,26 @@
     }
 
     /**
+     * Puts occupant on the layer this unit's movement type uses: movement type 3 units live on the
+     * secondary layer, all others on the ground layer. A null occupant vacates the cell.
+     */
+    private void placeOnLayer(GameMap map, int x, int y, CombatUnit occupant) {
+        if (movementTypes[variant] != 3) {
+            map.placeUnit(x, y, occupant);
+        } else {
+            map.placeSecondaryUnit(x, y, occupant);
+        }
+    }
+
+    /**
+     * Snaps pixelPos onto the current tile, 24 pixels per tile.
+     */
+    private void snapToTile() {
+        pixelPos.x = tilePos.x * 24;
+        pixelPos.y = tilePos.y * 24;
+    }
+
+    /**
      * Ignored once orderIssued is set, and nothing in this class clears it; otherwise sets the
      * destination, drops path and target, clears forced and stopped state and calls
      * owner.removeEvent.
